Subtitles in the player view get one fixed bottom padding, whatever the controls are doing. A padding small enough to look right during plain playback can leave the text under the controls when they appear, and one large enough to clear them leaves the text floating too high the rest of the time.

Let callers give a separate bottom padding that applies only while the controls are shown, with the normal padding returning when they hide. It must work together with the existing visibility callback, in any call order. Callers who do not ask for it must see no change.

Today setSubtitlePadding takes one Int and writes it straight into the subtitle view as the bottom padding, keeping the left, top and right values. Nothing remembers that number, and nothing connects it to the controls. The class does learn when the controls come and go, but only inside setOnVisible, where the listener passes the result to the caller's lambda and does nothing else with it.

A caller could try to build this from outside by calling setSubtitlePadding from within the setOnVisible callback. That works only if the caller keeps both paddings and the current visibility itself, and it uses up the callback. PlayerView holds a single controller visibility listener, so a second setOnVisible call replaces the first. For the same reason, a new setter that simply registered its own listener would silently disconnect the caller's callback, or be disconnected by it, depending on which setter ran last. The two features therefore have to share one listener.

I will keep the state in the factory: the normal padding, an optional padding for when the controls are shown, whether the controls are shown, and the caller's callback. Both setOnVisible and the new setter register the same listener, which reads those fields when it fires. Registering it twice is harmless, because the second registration behaves exactly like the first. A later setOnVisible call still replaces the earlier callback, as it does now. I do not register the listener at construction, because a factory that uses neither feature has no need of one, and ExoPlayerView might set its own listener, which would still have to be checked.

Take a normal padding of 24 and a padding of 120 for visible controls. At present setSubtitlePadding(24) puts 24 at the bottom, and it stays 24 when the listener receives View.VISIBLE. With the new setter also called with 120, View.VISIBLE moves the bottom padding to 120, and View.GONE or View.INVISIBLE brings it back to 24. If only setSubtitlePadding(24) is called, the optional value is null, so the result is 24 in every state, as today.

Changing the normal padding while the controls are up needs a decision. If setSubtitlePadding(40) arrives while 120 is in force, writing 40 at once would drop the text under the controls, so 40 is stored and takes effect when they hide. This makes the header comment's claim that every setter changes the view at once too broad, so the comment has to mention the exception. If nobody ever sets a normal padding, the fallback is the bottom padding the subtitle view has when the factory is created, so hiding the controls restores that value and not zero. The shown padding is used exactly as given, even if it is smaller than the normal one, since the caller knows its own layout.

The controls may already be on screen when the new setter is called, for example because a player was bound earlier, and no listener event would then report it. The setter therefore also asks isControllerFullyVisible(). I combine that with the tracked flag using "or", because the listener may already have reported View.VISIBLE while the controls are only partly shown, and the query alone would turn that into false.

A plain setOnVisible user must not be affected either. The listener touches the padding only when the optional value is set, so a caller who adjusts the subtitle view's padding directly and only listens for visibility will not have that value overwritten. When padding is in play, it is updated before the callback runs, so the callback finds the view already in its new state. A view without a subtitle view still ignores all of this, because the padding write keeps its safe call.

The new setter cannot be an override, since PlayerViewBuilder would first need to declare it, and other implementations may exist. It lives on PlayerViewFactory and returns PlayerViewFactory, while the existing setters keep returning PlayerViewBuilder. It must therefore come first in a chain, or be called on a kept reference to the factory, which its doc comment should say. The Compose code that chains setPlayer, setKeepScreenOn(true) and build compiles unchanged and uses neither padding nor the visibility callback.

A test should drive the controls and pin down the 24, 120, 24 sequence, both with setOnVisible before the new setter and with it after, checking that the callback still gets true and then false. It should also cover a normal padding changed while the controls are shown, the new setter called with the controls already up, and the case where only setOnVisible is used and the padding must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Configures one ExoPlayerView, created with the factory, through the chainable PlayerViewBuilder
  * setters and hands it out in a ViewHolder. Each setter changes the view at once and returns this,
- * so calls can come before or after build, which wraps the same view each time.
+ * so calls can come before or after build, which wraps the same view each time. The exception is
+ * the subtitle padding: with setSubtitlePaddingWithControls it follows the controls, so a padding
+ * set for the other state waits until they appear or hide.
  */
 package seek.base.seekmax.presentation.ui.videoplayer.exo
 
@@ -20,12 +22,26 @@
 internal class PlayerViewFactory(context: Context) : PlayerViewBuilder<ExoPlayer, PlayerView> {
   private val playerView = ExoPlayerView(context)
 
-  private fun notifyVisibility(
-    onVisible: (Boolean) -> Unit,
-    visibility: Int
-  ) {
+  // Bottom subtitle padding used unless the controls are shown and have a padding of their own.
+  private var subtitlePadding = playerView.subtitleView?.paddingBottom ?: 0
+
+  // Null means that the controls do not affect the subtitle padding.
+  private var subtitlePaddingWithControls: Int? = null
+  private var controlsVisible = false
+  private var onVisible: ((Boolean) -> Unit)? = null
+
+  private fun notifyVisibility(visibility: Int) {
     // Only VISIBLE counts as shown; GONE and INVISIBLE both report false.
-    onVisible(visibility == View.VISIBLE)
+    controlsVisible = visibility == View.VISIBLE
+    if (subtitlePaddingWithControls != null) applySubtitlePadding()
+    onVisible?.invoke(controlsVisible)
+  }
+
+  // The view holds a single listener, so the callback and the subtitle padding share this one.
+  private fun listenToControls() {
+    playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
+      notifyVisibility(it)
+    })
   }
 
   override fun build(): ViewHolder<PlayerView> {
@@ -33,9 +49,8 @@
   }
 
   override fun setOnVisible(onVisible: (Boolean) -> Unit): PlayerViewBuilder<ExoPlayer, PlayerView> {
-    playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener {
-      notifyVisibility(onVisible, it)
-    })
+    this.onVisible = onVisible
+    listenToControls()
     return this
   }
 
@@ -69,6 +84,27 @@
   override fun setSubtitlePadding(
     padding: Int,
   ): PlayerViewBuilder<ExoPlayer, PlayerView> {
+    subtitlePadding = padding
+    applySubtitlePadding()
+    return this
+  }
+
+  /**
+   * Sets the bottom subtitle padding, in pixels, used while the controls are shown. The padding
+   * from [setSubtitlePadding] returns when they hide. Not part of [PlayerViewBuilder], so call it
+   * on the factory before chaining the other setters.
+   */
+  fun setSubtitlePaddingWithControls(padding: Int): PlayerViewFactory {
+    subtitlePaddingWithControls = padding
+    // The controls may have appeared before anything listened to them.
+    controlsVisible = controlsVisible || playerView.isControllerFullyVisible()
+    listenToControls()
+    applySubtitlePadding()
+    return this
+  }
+
+  private fun applySubtitlePadding() {
+    val padding = subtitlePaddingWithControls?.takeIf { controlsVisible } ?: subtitlePadding
     playerView
       .subtitleView
       ?.apply {
@@ -81,6 +117,5 @@
           /* bottom = */ padding
         )
       }
-    return this
   }
 }
